Pull-to-refresh and load-more on the dynamics feed are tied to the feed type. Only types 1 and 2 refresh, and only types 1, 2 and 3 load more. A screen that embeds another feed type, such as a topic feed, cannot turn either behaviour on, and a host cannot turn it off either. Callers should be able to choose both behaviours through the fragment arguments. Feeds that pass no such choice should behave exactly as they do today.

Today `onRefresh` forwards to `listDelegate.refresh()` only when `type` is 1 or 2. `onLoadMore` forwards to `listDelegate.loadMore()` only for types 1, 2 and 3. Both rules are hard-coded, and nothing in the arguments read by `onCreate` other than `type` affects them. A topic feed (type 9) or a user's own feed therefore ignores every pull-to-refresh gesture, even when the surrounding screen offers one. A host of a type 3 feed that wants a fixed-length list has no way to stop load-more, apart from not wiring the listener at all. `requestMore` already bypasses the type check, which suggests callers sometimes need paging outside the built-in types.

I will read two optional booleans from the arguments in `onCreate`, "enable_refresh" and "enable_load_more". Their fallback values are the current type rules, so a missing key reproduces today's behaviour. The results go into two new fields, and `onRefresh` and `onLoadMore` test those fields instead of `type`. I prefer this to widening the type lists. Widening would change behaviour for every existing type 3 or 9 caller, whereas an opt-in argument changes nothing unless a caller asks for it. It also follows how the fragment is already configured: `no_pull`, `high_light_filter` and `from_source` all arrive the same way. I do not tie refresh to `noPull`. That value goes into the list delegate, whose use of it probably covers the pull gesture itself, so reusing it here would mix two concerns.

There are some edge cases. When `getArguments` returns null, the new fields keep their Java default of false. `type` is then 0, and the old checks were also false for type 0, so nothing changes. The `listDelegate != null` guards stay in place. `requestMore` keeps ignoring both the type and the new flag, since it is an explicit call from the owner. The javadoc on `type` promises refresh support to types 1 and 2 and load-more to types 1, 2 and 3. After this change those are only defaults, so that comment needs "by default". The comments inside `onRefresh` and `onLoadMore` must also describe the flags rather than the type lists.

Here are some examples. A type 9 fragment created with "enable_refresh" set to true currently drops `onRefresh` silently, and after the change it calls `listDelegate.refresh()`. A type 3 fragment created with "enable_load_more" set to false currently loads another page on `onLoadMore`, and after the change it does nothing. A type 2 fragment with neither key still refreshes and loads more. A type 4 fragment with neither key still does neither.

A test should pin down the defaults for types 1, 2, 3, 4 and 9 when both keys are absent. It should also check that an explicit true turns refresh on for type 9 and that an explicit false turns load-more off for type 3. Finally, it should confirm that `requestMore` still pages when "enable_load_more" is false.

@@ -91,8 +91,8 @@
     private long kugouId;
     /**
      * Selects behaviour throughout: types 1 and 2 get a transparent background, refresh support
-     * and the follow or hot tab source; types 1, 2, 4 and 9 load on visibility; type 9 adds a
-     * topic filter; types 1, 2 and 3 accept load-more.
+     * by default and the follow or hot tab source; types 1, 2, 4 and 9 load on visibility; type 9
+     * adds a topic filter; types 1, 2 and 3 accept load-more by default.
      */
     private int type;
     private int highLightFilter;
@@ -113,6 +113,16 @@
      * directly.
      */
     private RedPacketDelegate redPacketHelper;
+    /**
+     * Whether onRefresh reaches the list. Read from "enable_refresh"; when the key is absent it
+     * defaults to true for types 1 and 2 only. Stays false when there are no arguments.
+     */
+    private boolean refreshEnabled;
+    /**
+     * Whether onLoadMore reaches the list. Read from "enable_load_more"; when the key is absent it
+     * defaults to true for types 1, 2 and 3 only. Stays false when there are no arguments.
+     */
+    private boolean loadMoreEnabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +138,9 @@
             type = arguments.getInt("type");
             highLightFilter = arguments.getInt("high_light_filter");
             fromSource = arguments.getInt("from_source", 0);
+            refreshEnabled = arguments.getBoolean("enable_refresh", type == 1 || type == 2);
+            loadMoreEnabled = arguments.getBoolean("enable_load_more",
+                    type == 1 || type == 2 || type == 3);
             if (arguments.containsKey("page_id")) {
                 pageId = arguments.getInt("page_id");
             } else {
@@ -732,8 +745,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reaches the list only for types 1 and 2; other types ignore it.
-        if (type == 1 || type == 2) {
+        // Pull-to-refresh reaches the list only when enabled, which by default means types 1 and
+        // 2; other feeds ignore it unless their arguments turn it on.
+        if (refreshEnabled) {
             if (listDelegate != null) {
                 listDelegate.refresh();
             }
@@ -742,9 +756,9 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more is honoured for types 1, 2 and 3; requestMore below skips this type check.
-        if (type == 1 || type == 2
-                || type == 3) {
+        // Load-more is honoured only when enabled, by default for types 1, 2 and 3; requestMore
+        // below skips this check.
+        if (loadMoreEnabled) {
             if (listDelegate != null) {
                 listDelegate.loadMore();
             }
